Coming back to the received red envelope list loses the user's place. Someone who has loaded several pages and scrolled down finds only the first page again after leaving the screen and returning, and has to load and scroll through everything a second time.

On return, the list should still be brought up to date, but should keep the rows already loaded, up to 100, and stay at the same scroll position. Loading more afterwards should carry on from the right page. Pull-to-refresh should still go back to a single first page, and the first opening should behave as it does today.

The trouble starts in onResume. It sets pageNum to 1 and calls getData, which sends pageSize, a fixed 10, together with that page number. When the answer comes, getDataSuccess sees pageNum equal to 1 and hands the response to setNewData, which replaces every row. A resume is therefore treated exactly like a pull-to-refresh, although the user asked for nothing of the sort and only came back to the screen.

Take a user who has loaded three pages of a 25-row total, so the list went 10, 20, 25, and who is looking at row position 18. They leave and return. Under the present lines the request is page 1 with size 10, setNewData leaves 10 rows, and pageNum becomes 2. Position 18 no longer exists, so the list can only land somewhere in the first ten rows, and one more load-more gesture is needed to get back.

Not requesting anything on resume would keep the place, but it would also leave the totals and rows stale, and the present comment is explicit that every resume requests page 1 again. I want to keep that freshness. What should change is how much is asked for: the request on resume should cover what the list already holds, not just its first page.

One way is to fetch pages 1, 2 and 3 in turn with the size left at 10. That means issuing the next request from inside getDataSuccess, while the previous one is still winding up. Each request probably raises and dismisses the shared loading dialog, so the chained calls would interfere with each other, and a failure halfway would leave a half-rebuilt list. I prefer one request for page 1 with a larger size, since pageSize is already a parameter the server receives.

So I add a reloadPages field, normally 1, and getData sends pageSize multiplied by it. onResume sets it from the number of rows in the adapter, rounded up to whole pages. With 25 rows that gives 3, and the request is page 1 with size 30. With an empty adapter the count is held at 1, so the first opening still sends page 1 with size 10.

I count rows in the adapter and do not derive the figure from pageNum. After a resume whose request failed, pageNum is already back at 1 while the old rows are still on screen, so pageNum minus one would claim that nothing is loaded. The adapter states what the user actually sees, which is the thing to preserve.

The request needs a ceiling, because a very long list would otherwise turn every return into a huge fetch. I set it at 10 pages, which is 100 rows at the present page size. A list of 140 rows comes back with 100, and a user who was further down than that lands at the end of the reloaded rows. Load-more then continues from page 11. That is a small loss compared with dropping to 10 rows.

The increment at the end of getDataSuccess no longer suffices after a replace. If 30 rows arrive for three pages, the next page of size 10 is 4, not 2; asking for page 2 would append rows 11 to 20 a second time. I work the next page out from the full pages received, never more than were asked for and never less than one. Thirty rows give 4, and an ordinary single-page load always gives 2, exactly as now. Appending still adds one.

Using the rows received and not the rows requested also covers a server that limits the page size. If it answers a request for 30 with 20 rows, the next page is 3, which is where the missing rows begin. A limit that is not a multiple of 10 would still overlap by a few rows, so the accepted maximum has to be checked with the server. For 25 rows out of 25 the result is 3, but that page is never requested, because load-more stops once the adapter holds the server's total.

Scroll position is the other half. setNewData swaps the whole data set, and I don't want to rely on the layout manager happening to keep its anchor. I read the first visible position and its offset just before the swap and apply them right after it. Reading them when the response arrives, and not at resume, means any scrolling done in between is respected, and no saved position has to live in a field. For this the LinearLayoutManager becomes a field instead of an anonymous argument in initRecycler.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the content start after padding and includes the row's margin. A bare getTop would shift the list by the margin on each return. If the reloaded list is shorter than the old position, I go to its last row, and if it is empty I leave the list alone so that the empty view simply shows. I restore only when more than one page is reloaded, so a single-page replace goes through the same calls as today.

Failure keeps its present meaning. pageNum advances only on success, and a failure likewise leaves reloadPages as it is, so a later load-more that does go out repeats the same request with the same size. Pull-to-refresh sets reloadPages to 1 itself; otherwise a refresh after a failed resume would still ask for the larger size. It also gives the user a way back to a plain first page if the large request keeps failing.

One weakness stays as it is. Responses are interpreted by the current pageNum and not by the request that produced them, so a resume that overlaps a request still in flight can misplace rows, as it can now. Solving that needs a request identity passed through the presenter, which is a separate matter. The record screen puts this fragment in a list next to SendRecordFragment through the no-argument newInstance, and nothing about that call changes.

Tests should pin the parameters sent and the state afterwards. First opening sends page 1 with size 10; a resume with 25 rows sends page 1 with size 30; 140 rows send size 100. After a reload returning 30 of 60 rows, load-more asks for page 4 with size 10. Pull-to-refresh after three pages sends size 10, also when the preceding resume failed. A resume at position 18 with 25 rows returned stays at 18, and one with 12 rows returned goes to the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's records of type 10 page by page, with the total count and amount
- * above the list. Every request goes through getData, which sends the stored token, the page size
- * and the current page to the presenter. getDataSuccess fills in the totals, replaces or appends
- * list rows, and then advances the page. onResume and pull-to-refresh restart at page 1, and
- * load-more stops once the adapter holds as many rows as the server's total. showLoading and
+ * above the list. Every request goes through getData, which sends the stored token, the number of
+ * rows to fetch and the current page to the presenter. getDataSuccess fills in the totals, replaces
+ * or appends list rows, and then advances the page. onResume and pull-to-refresh restart at page 1:
+ * pull-to-refresh asks for a single page, while onResume asks for as many pages as the list already
+ * shows, up to MAX_RELOAD_PAGES, and keeps the scroll position. Load-more continues after the rows
+ * shown and stops once the adapter holds as many rows as the server's total. showLoading and
  * hideLoading pair a loading dialog with ending the refresh layout's current gesture.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
@@ -60,13 +62,28 @@
     @BindView(R.id.tv1)
     TextView tv1;
     private ReceiveRedEnvelopeAdapter receiveRedEnvelopeAdapter;
-
-    /**
-     * The next page to request, starting at 1. getDataSuccess increments it after each page, and a
-     * value of 1 tells getDataSuccess to replace the list instead of appending.
+    /**
+     * Kept so that the scroll position can be read and restored when onResume reloads the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The most pages that onResume reloads in one request. A longer list is cut back to this many
+     * pages, and load-more fetches the rest again.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+
+    /**
+     * The next page to request, starting at 1. getDataSuccess moves it past the rows received, and
+     * a value of 1 tells getDataSuccess to replace the list instead of appending.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * How many pages the next request covers. It is above 1 only while onResume reloads a list
+     * that had several pages, and returns to 1 on success or on pull-to-refresh.
+     */
+    private int reloadPages = 1;
     /**
      * The last response, kept so that onLoadMore can compare the rows shown with the total. It
      * stays null until the first success.
@@ -104,7 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 1 again on every resume, so the list is replaced.
+        // Starts from page 1 again on every resume, so the list is replaced. The request covers all
+        // the pages already shown, so the user does not have to load them a second time.
+        reloadPages = countShownPages();
         pageNum = 1;
         getData();
     }
@@ -114,17 +133,60 @@
         // The token is read from stored preferences on each request, so the latest stored value is
         // the one sent.
         param.put("token", SPUtils.getInstance().getString("token"));
-        param.put("pageSize", pageSize);
+        // Several pages are fetched as one large first page. Every other request has reloadPages
+        // at 1 and sends the plain page size.
+        param.put("pageSize", pageSize * reloadPages);
         param.put("pageNum", pageNum);
         // The record type is fixed at 10 for this screen.
         param.put("type", 10);
         mPresenter.getSendRecordData(param);
     }
 
+    /**
+     * Returns how many pages cover the rows in the list. A partly filled last page counts as a
+     * whole one, so 25 rows make 3 pages. The result is at least 1, which is what the first load
+     * uses, and at most MAX_RELOAD_PAGES.
+     */
+    private int countShownPages() {
+        int rows = receiveRedEnvelopeAdapter.getData().size();
+        int pages = (rows + pageSize - 1) / pageSize;
+        return Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+    }
+
+    /**
+     * Replaces all rows and keeps the first visible row in place. The position is read here, just
+     * before the old rows go, so scrolling done while the request was running still counts.
+     */
+    private void replaceRowsInPlace(SendRecordBean bean) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the end of the top padding to the outer
+            // edge of the row, so the row's margin belongs to the offset.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        receiveRedEnvelopeAdapter.setNewData(bean.getList());
+
+        int lastRow = receiveRedEnvelopeAdapter.getData().size() - 1;
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (position > lastRow) {
+            // The list became shorter than the old position, so its end is the closest place.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void initRecycler() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        colorRecycler.setLayoutManager(layoutManager);
         colorRecycler.setHasFixedSize(true);
         receiveRedEnvelopeAdapter = new ReceiveRedEnvelopeAdapter(R.layout.item_receivered_envelope);
         // The adapter shows this empty view whenever its list is empty, including after a page-1
@@ -192,20 +254,32 @@
         count.setText("" + bean.getTotalCount());
         money.setText("" + bean.getTotalAmount());
         // Example with a page size of 10: page 1 replaces the rows with the first 10 and pageNum
-        // becomes 2; the next load-more requests page 2 and appends to reach 20 rows.
+        // becomes 2; the next load-more requests page 2 and appends to reach 20 rows. A resume then
+        // replaces all 20 rows at once and pageNum becomes 3.
         if (pageNum == 1) {
-            receiveRedEnvelopeAdapter.setNewData(bean.getList());
+            if (reloadPages > 1) {
+                replaceRowsInPlace(bean);
+            } else {
+                receiveRedEnvelopeAdapter.setNewData(bean.getList());
+            }
+            // Counts the full pages received, not the pages requested, so that load-more goes on
+            // from the right place if the server returns fewer rows than it was asked for.
+            int fullPages = receiveRedEnvelopeAdapter.getData().size() / pageSize;
+            pageNum = Math.max(1, Math.min(reloadPages, fullPages)) + 1;
+            reloadPages = 1;
         } else {
             receiveRedEnvelopeAdapter.addData(bean.getList());
-        }
-        // pageNum advances only on success. If a request fails, the next load-more asks for the
-        // same page again.
-        pageNum++;
+            pageNum++;
+        }
+        // pageNum and reloadPages change only on success. If a request fails, the next load-more
+        // asks for the same rows again.
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // An explicit refresh goes back to a single page, even if a larger reload failed before.
+        reloadPages = 1;
         pageNum = 1;
         getData();
     }
